The install tests leave some first-run paths unchecked. The relaunch check only proves that the doctors database is not fetched again, although its comment says no database is. The test where the user switches away never checks that startup really finished or downloaded anything. Nothing covers what happens after a network failure: whether the error still appears if the user was away when it happened, and whether a later attempt installs normally once the server answers again. These are the paths a real first run on a weak connection takes, so they should be covered.

The first test installs, relaunches, and then looks only at the requests made after `before`. It asserts that both version checks were made and that `/apps/client/v2/sqldb/doctors.db` is absent from `later`. The comment above that assertion says that with both versions current no database is fetched again. The locations download is never checked in `later`. If the relaunch re-downloaded `locations.db` every time, the test would still pass. That gap is the easiest one to close: a second `assertFalse` on `later` for the locations path makes the code match what the comment already claims.

`startupGoesOnWhenUserReturns` proves that Settings is started after the pause, stop, restart and resume cycle, and nothing else. A startup that gave up when paused could still route to Settings by some fallback and pass. The first test already treats `StartupManager.isFinished()` and the presence of the database downloads in `server.requests()` as the signs of a complete install. I will assert both here too, after the intent has been taken, so the test pins down that the download actually carried on while the user was away.

The failure path is covered once, in `serverFailureShowsNetworkErrorAndOkayExits`. It fails every request, clicks Agree, waits for the network message, checks that startup is not finished, and checks that Okay finishes the activity. Two things a real user meets are missing.

The first is the failure happening while the user is away, which combines the resume test with the failure test. The error dialog has to appear once the activity is back in front, or the user faces a screen that never moves. I will build the activity with `Robolectric.buildActivity(...).setup()` as the resume test does, click Agree, cycle the lifecycle, wait for the network message, check that `StartupManager.isFinished()` is false, and click Okay to confirm it still finishes the activity.

The second is recovery. After Okay exits, the user will open the app again once the network is back. That attempt must install from scratch and route to Settings as a normal first run does. It must not be stuck on some leftover state from the failed attempt, such as a half-written database or a flag. The test fails everything, launches, agrees, waits for the error and clicks Okay. It then calls `server.setFailAll(false)`, records `before`, and calls `install()`. The intent must target `SettingsActivity`, `StartupManager.isFinished()` must be true, and both client/v2 database paths must appear in the requests made after `before`. Slicing at `before` matters here for the same reason as in the first test. With every request failing, the failed attempt's requests are probably still recorded, so an unsliced `contains` could be satisfied by a download that never succeeded.

The network message text would now appear in three places. I will lift it into a private constant, `NETWORK_ERROR`, with the same text, and use it in the existing failure test as well. This keeps the wording in one place without changing what that test checks. The text stays character for character: "There is a problem with the network. Check network access and try again."

I consider asserting in the failure test that no database request was even attempted, but that depends on how the stand-in server records failed requests, which I would only be guessing. I leave that test's checks as they are apart from using the constant. I also don't add a stale-version case, because nothing the file already uses lets the test change the advertised version.

Take the relaunch with both databases current as an example. Today a relaunch that also fetched `/apps/client/v2/sqldb/locations.db` would pass the first test. With the new assertion, `later` containing that path fails it. In the recovery test, if `install()` after the failed attempt returned an intent for Home or some error path, the `assertEquals` on `SettingsActivity` catches it. If it routed correctly but skipped the downloads, the `later.contains` checks catch that.

One edge depends on the helpers. `install()` after a failed `launch()` probably drives a fresh `InstallActivity` and clicks Agree itself, since the first test uses it with no setup beyond the test fixture. If it assumes a clean `StartupManager`, the recovery test is exactly what should expose that. All new code uses only calls the file already makes: `launch`, `install`, `click`, `waitFor`, `latestDialogMessage`, `server.setFailAll`, `server.requests()`, `StartupManager.isFinished()` and the Robolectric controller. No new imports are needed, and no existing check is loosened.

@@ -21,6 +21,9 @@
 
 /** Job 2: the first-run install downloads the data, then opens Settings, and Home after that. */
 public class InstallTest extends AppTestSupport {
+
+	private static final String NETWORK_ERROR =
+			"There is a problem with the network. Check network access and try again.";
 
 	@Test
 	public void installDownloadsDataThenOpensSettingsAndLaterHome() throws Exception {
@@ -54,6 +57,7 @@
 		assertTrue(later.contains("/apps/hospital/v2/sqldb/version.php?request=version&database=locations.db"));
 		// With both versions current, no database is fetched again.
 		assertFalse(later.contains("/apps/client/v2/sqldb/doctors.db"));
+		assertFalse(later.contains("/apps/client/v2/sqldb/locations.db"));
 	}
 
 	@Test
@@ -70,6 +74,9 @@
 		waitFor(() -> shadowOf(install).peekNextStartedActivity() != null);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(install).getNextStartedActivity().getComponent().getClassName());
+		// The download carried on while the user was away, rather than being dropped.
+		assertTrue(StartupManager.isFinished());
+		assertTrue(server.requests().contains("/apps/client/v2/sqldb/doctors.db"));
 	}
 
 	@Test
@@ -78,11 +85,47 @@
 		server.setFailAll(true);
 		InstallActivity install = launch();
 		click(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "There is a problem with the network. Check network access and try again."
-				.equals(latestDialogMessage()));
+		waitFor(() -> NETWORK_ERROR.equals(latestDialogMessage()));
 		assertFalse(StartupManager.isFinished());
 		// The second positive click is the error dialog's button, which finishes the activity.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(install.isFinishing());
 	}
+
+	@Test
+	public void networkErrorStillShowsWhenUserReturns() throws Exception {
+		// The download fails while the user is switched away; the error must be there on return.
+		server.setFailAll(true);
+		ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class).setup();
+		InstallActivity install = controller.get();
+		click(DialogInterface.BUTTON_POSITIVE);
+		controller.pause().stop().restart().resume();
+		waitFor(() -> NETWORK_ERROR.equals(latestDialogMessage()));
+		assertFalse(StartupManager.isFinished());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(install.isFinishing());
+	}
+
+	@Test
+	public void installSucceedsAfterServerRecovers() throws Exception {
+		// A first attempt fails on the network and the user leaves with Okay.
+		server.setFailAll(true);
+		InstallActivity failed = launch();
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> NETWORK_ERROR.equals(latestDialogMessage()));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(failed.isFinishing());
+		assertFalse(StartupManager.isFinished());
+
+		// Once the server answers again, a fresh install runs to the end and targets Settings.
+		server.setFailAll(false);
+		int before = server.requests().size();
+		Intent first = install();
+		assertEquals(SettingsActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(StartupManager.isFinished());
+		// Only the retry's requests count, so the failed attempt can't satisfy these checks.
+		List<String> later = server.requests().subList(before, server.requests().size());
+		assertTrue(later.contains("/apps/client/v2/sqldb/doctors.db"));
+		assertTrue(later.contains("/apps/client/v2/sqldb/locations.db"));
+	}
 }
